The ad screen misjudges whether it has anything to show. If the directory lists an unsupported file first, the screen closes although a playable ad sits beside it. A GIF that cannot be read leaves an empty, tappable screen for the whole countdown. An upper-case extension can go unrecognised under some device languages, and a disabled ad still has its media loaded. Show a supported file whenever there is one, close at once when the GIF is unreadable or the ad is disabled, and do not open the screen when no file is of a supported type.

The decision about whether there is an ad to show is spread over two places that do not agree. launchIfAvailable asks only whether the directory lists at least one entry, of any kind. showAdv then takes files[0] and checks its extension. Everything between "there is some entry" and "the first entry is playable" goes wrong in one way or another, and the cases share that cause.

The first case is a mixed directory. Take one that lists "notes.txt" and then "ad.mp4". The launch check sees a length of 2 and starts the activity. showAdv looks at "notes.txt", matches none of the extensions and calls finish(). The video is never considered. Because File.listFiles promises no order, the same two files could also come back the other way round and play normally, so the outcome depends on something nobody controls. With the search in place, both orders give "ad.mp4".

The second case is a directory with only "notes.txt". Today the length is 1, so the activity is started merely to close itself again. The right answer is available before the start, so launchIfAvailable should return without starting anything. That is a difference for the calling screen: it is no longer interrupted by an activity that has nothing to display. For an empty, missing or unlistable directory it keeps returning early as it does now.

The third case is the extension check itself. It lowercases the name with toLowerCase() and no locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "AD.GIF" turns into "ad.gıf", endsWith(".gif") is false and the ad is rejected. In English the same name gives "ad.gif" and is accepted. A file extension is not text in the user's language, so Locale.ROOT is the right choice and "AD.GIF" becomes "ad.gif" everywhere. "AD.MP4" has no I and gives "ad.mp4" either way.

The fourth case is the disabled or absent ad config. showAdv calls finish() there, but finish() only requests the close; it does not leave the method. Execution carries on into the directory listing, prepares the player, GIF or image for an ad that must not be shown, and starts skipTimer. A plain return after finish() cures it. The same gap exists for an unsupported file, where finish() is followed by skipTimer.start() all the same.

The fifth case is the one a user would notice most. When the GIF cannot be decoded, the IOException is printed and the method goes on. No drawable has been set, yet the click listener is still attached and the countdown still runs, so the user faces an empty screen for the five seconds, and a tap on it opens the link. Calling finish() and returning from the catch block closes the screen and skips the listener. I keep the stack trace, since it is the only hint about what was wrong with the file.

For the file choice I want one search used by both places, rather than a second loop in showAdv beside a stricter test in launchIfAvailable. Two copies would drift apart again, which is exactly today's trouble. So a private static findAdvFile returns the first listed file with a supported extension, or null, and hasExtension does the name comparison. Being static, it can serve the launcher before any instance exists. I considered handing the chosen path over in the Intent, but then the activity would depend on an extra that any other way of starting it lacks, and the file could be gone by the time it is opened. Searching again costs one small directory listing.

The second search also settles a small gap in showAdv, which calls dir.listFiles() with no check on dir, while the launcher does allow for a missing directory. Since findAdvFile covers a null directory and a null listing, the activity simply closes if the directory disappears between the two steps. If the first listed file is already supported, the result is the same file as before, so an ordinary directory with a single ad behaves as it does today.

The timer needs one condition. showGif can now end the screen, and showAdv has to know about that before starting the countdown. Making the three display methods return a boolean would work, but only one of them could ever answer false. Asking isFinishing() after the media has been set up says the same thing with less machinery, and it also holds should another display method decide to close. For media that is set up properly the countdown starts at the same point as now, and a long video is still cut off when it ends.

I stay away from a few neighbouring ideas. A broken GIF does not make the screen try the next supported file; that would be a fallback policy, and it would need the search to remember what has failed. The config check does not move into the launcher either, so a disabled ad may still start the activity, which then closes without touching any media. Still images go through ImageLoader2, and how it reports a damaged file would have to be checked separately before doing anything similar there.

The opening description says the screen starts when the directory lists at least one file, which stops being true, so it has to speak of a supported type and mention the unreadable GIF as a reason to close. The remark that the order is not fixed still holds, but only among supported files, and it belongs with the search now.

Tests should pin the file choice first: "notes.txt" with "ad.mp4" in either order selects the video, "notes.txt" alone starts no activity, and "AD.GIF" is accepted with the default locale set to Turkish. For the screen itself, a disabled config should finish without calling any display method, and a file named "ad.gif" with garbage content should leave the activity finishing, with no click listener on the image and no countdown running. A valid GIF should still start the countdown.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen advertisement from a media file stored in the app's ad directory.
- * launchIfAvailable starts this screen only when that directory lists at least one file, and
- * showAdv picks video, GIF or still-image display by file extension. The skip label, the
- * five-second timer, playback completion or a playback error end the screen. Tapping the media
- * opens the configured link and sets linkClicked, so onStart closes the activity when the user
- * returns.
+ * launchIfAvailable starts this screen only when that directory holds a file of a supported type,
+ * and showAdv picks video, GIF or still-image display by its extension. The skip label, the
+ * five-second timer, playback completion, a playback error or an unreadable GIF end the screen.
+ * Tapping the media opens the configured link and sets linkClicked, so onStart closes the
+ * activity when the user returns.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -67,14 +68,43 @@
     private boolean linkClicked = false;
 
     public static void launchIfAvailable(Activity activity) {
+        // Returns without starting anything when the directory holds no file that can be shown. The
+        // ad config is checked only later, in showAdv.
+        if (findAdvFile(activity) == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, AdvActivity.class));
+    }
+
+    /**
+     * Returns the first listed file of a supported type, or null when the directory is missing,
+     * cannot be listed or holds no such file. File.listFiles guarantees no ordering, so with
+     * several supported files the one chosen is not fixed.
+     */
+    private static File findAdvFile(Activity activity) {
         File dir = FileUtils.getAdvDirectory(activity);
-        File[] files;
-        // Returns without starting anything when the directory is missing, cannot be listed, or is
-        // empty. File type and ad config are checked only later, in showAdv.
-        if (dir == null || dir.listFiles() == null || ((files = dir.listFiles()) != null && files.length <= 0)) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, AdvActivity.class));
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (hasExtension(file, ".mp4", ".gif", ".jpg", ".jpeg", ".png")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(File file, String... extensions) {
+        // Lowercasing makes the check case-insensitive. Locale.ROOT keeps it independent of the
+        // device language: Turkish rules would turn "AD.GIF" into a name without ".gif".
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,31 +133,25 @@
         advConfig = AppConfigManager.getInstance().getAdvConfig(this);
         if(advConfig==null || !advConfig.isEnabled()){
             finish();
-        }
-        File dir = FileUtils.getAdvDirectory(this);
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            // Only the first entry is used. File.listFiles guarantees no ordering, so with several
-            // files the one shown is not fixed.
-            File file = files[0];
-            String fileName = file.getName();
-            // Lowercasing makes the extension check case-insensitive: "AD.MP4" becomes "ad.mp4"
-            // and plays as a video.
-            fileName = fileName.toLowerCase();
-            if (fileName.endsWith(".mp4")) {
-                playVideo(file.getPath());
-            } else if (fileName.endsWith(".gif")) {
-                showGif(file.getPath());
-            } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
-                showImage(file.getPath());
-            } else {
-                finish();
-            }
-            // The timer starts for every media type, so a video longer than five seconds is closed
-            // when the countdown ends unless it was skipped earlier.
+            return;
+        }
+        File file = findAdvFile(this);
+        if (file == null) {
+            finish();
+            return;
+        }
+        if (hasExtension(file, ".mp4")) {
+            playVideo(file.getPath());
+        } else if (hasExtension(file, ".gif")) {
+            showGif(file.getPath());
+        } else {
+            showImage(file.getPath());
+        }
+        // The timer starts for every media type, so a video longer than five seconds is closed
+        // when the countdown ends unless it was skipped earlier. It stays off when the media could
+        // not be shown and the screen is already closing.
+        if (!isFinishing()) {
             skipTimer.start();
-        } else {
-            finish();
         }
     }
 
@@ -140,6 +164,9 @@
             gifFromFile.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a drawable the screen would stay empty until the countdown ends.
+            finish();
+            return;
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
